The trainer search always asks the server for the whole result list. The query string takes only a search term, language, param and key, so a screen that shows trainers a page at a time has to download everything and slice it locally. We want callers to be able to ask for one page of results by giving a page number and a page size, each optional. A request built without them must produce exactly the URL it produces today, and invalid paging values should fail when the request is built, not reach the server.

Today the request URL comes entirely from the static buildUrl, which runs inside the super constructor call. It starts from RequestFactory.BASE_URL plus "trainers" and then adds up to four optional parameters in a fixed order: search, language, param, key. A boolean, notFirst, decides whether each parameter is preceded by "?" or "&". Nothing in it limits how many trainers come back, so the result size is whatever the server returns for the filters.

The gap is that a list screen cannot ask for a slice. Two more optional parameters, page and size, fill it. They keep the same pattern as the existing ones: a parameter is left out when it has no value, and the order is fixed.

The constructor is called from RequestFactory with the current ten-argument signature, and that call must keep compiling and keep producing the same URL. So I keep that constructor exactly as it is from the outside. Its body delegates through this(...) to a new overload that takes two extra trailing Integer arguments, page and pageSize, and passes null for both. The new constructor does what the old one did: the super call with the URL, then the listener, then initHeaders. The comment on initHeaders says any new constructor must call it to get the headers and the retry policy. The delegating constructor reaches it through this(...), so that comment stays true, and so does the one on the headers field about being null only while the constructor runs.

I use boxed Integer rather than int with a sentinel. null already means "absent" for every other optional value in buildUrl, and a sentinel like -1 or 0 would be easy to pass by accident. The parameters go after key. The buildUrl javadoc promises the order search, language, param, key, so appending to the end keeps every existing prefix identical. I update that javadoc to list the full order and give a paged example.

There is one subtle change in the key branch. When key was the first parameter written, its else branch deliberately did not set notFirst, with a comment explaining that key is the last parameter written. Once page and size can follow key, that comment becomes false. Leaving notFirst unset would also break a real case: with no search, no language, no param, key "k1" and page 0, the URL would be trainers?key=k1?page=0. So the key branch now sets notFirst = true like the language and param branches do, and the stale comment goes. The "last parameter written" remark moves to the size branch, which is now the last one and has the same reason not to update the flag.

I validate inside buildUrl, not in the constructor body, because buildUrl runs before super returns. That is the first code that sees the values, and throwing from an argument expression of a super call is legal. A negative page and a page size of zero or less are rejected with IllegalArgumentException and a message that includes the offending value. I allow page 0 because I don't want to guess whether the server counts pages from zero or one; rejecting only negatives covers both conventions. The integers need no URL encoding since their decimal form is plain digits. That matches how language and key are appended without URLEncoder, while search and param still go through it.

Here are two examples. With search "yoga mat", language "en", param null and key "k1", the URL today is trainers?search=yoga+mat&language=en&key=k1. With the new constructor and page and pageSize both null it is exactly the same string, because both new blocks are skipped. With page 2 and pageSize 20 it becomes trainers?search=yoga+mat&language=en&key=k1&page=2&size=20.

For the second example, take search null, language "", param null, key "", page null and pageSize 50. No earlier parameter is written, so notFirst is still false when the size block runs and it writes trainers?size=50. Passing page -1 instead throws IllegalArgumentException("page must not be negative: -1") before the request object exists. The caller learns about the mistake immediately instead of through the error listener.

The header comment at the top of the class speaks of a query string "assembled from up to four optional values". That is no longer accurate, so I change it to six and say that the last two select a page. Nothing in parsing changes. parseNetworkResponse still decodes a TrainerWSResponse wrapping a TrainerList and applies the same status rule. A paged reply is just a shorter list in the same envelope, which is probably how the server returns it, though the exact paging field names the server accepts still have to be checked against its API. Headers, retry policy, delivery and the error mapping stay untouched.

I considered making buildUrl build a map of parameters and join it generically, which would remove the repeated separator logic. That is a bigger reshaping than the feature needs, and it would touch the encoding differences between parameters that the comments document on purpose. I also considered a separate setter for paging after construction. Volley fixes the URL in the Request super constructor, so a setter could not affect it without overriding getUrl. Keeping everything in the constructor matches how every other parameter here works.

A test should pin down several cases. The ten-argument constructor's URL must equal the twelve-argument one's with nulls. Page and size must appear after key in that order. A lone key followed by page must use "&", not a second "?". A lone size must start the query with "?". page -1 and pageSize 0 must each throw, while page 0 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Searches trainers with a GET whose query string is assembled from up to four optional values,
+ * Searches trainers with a GET whose query string is assembled from up to six optional values
+ * (the last two select a single page of results),
  * then decodes the reply into a TrainerList for the listener. buildUrl is static because it runs
  * inside the super constructor call, before any field exists; initHeaders runs right after and
  * also sets the retry policy. Parsing follows the same envelope rule as the other requests here:
@@ -41,7 +42,19 @@
 
     public TrainerListRequest(String search, String param, String sessionId, String accept, String clientFlavor, String businessClientCode,
                               Response.Listener<TrainerList> listener, Response.ErrorListener errorListener, String language, String key) {
-        super(Method.GET, buildUrl(search, param, language, key), errorListener);
+        this(search, param, sessionId, accept, clientFlavor, businessClientCode, listener, errorListener, language, key, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but can ask the server for a single page of results. Both page
+     * and pageSize may be null, in which case the matching parameter is left out of the query string.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public TrainerListRequest(String search, String param, String sessionId, String accept, String clientFlavor, String businessClientCode,
+                              Response.Listener<TrainerList> listener, Response.ErrorListener errorListener, String language, String key,
+                              Integer page, Integer pageSize) {
+        super(Method.GET, buildUrl(search, param, language, key, page, pageSize), errorListener);
         this.listener = listener;
         initHeaders(sessionId, accept, clientFlavor, businessClientCode);
     }
@@ -97,10 +110,11 @@
 
     /**
      * Example: search "yoga mat", language "en", param null and key "k1" give
-     * trainers?search=yoga+mat&language=en&key=k1. Parameters always appear in the fixed order
-     * search, language, param, key.
-     */
-    private static String buildUrl(String search, String param, String language, String key) {
+     * trainers?search=yoga+mat&language=en&key=k1; adding page 2 and pageSize 20 gives
+     * trainers?search=yoga+mat&language=en&key=k1&page=2&size=20. Parameters always appear in the
+     * fixed order search, language, param, key, page, size.
+     */
+    private static String buildUrl(String search, String param, String language, String key, Integer page, Integer pageSize) {
         StringBuilder sb = new StringBuilder(RequestFactory.BASE_URL);
         sb.append("trainers");
 
@@ -151,11 +165,37 @@
             if (notFirst) {
                 sb.append("&");
             } else {
-                // notFirst is not updated in this branch because key is the last parameter
+                sb.append("?");
+                notFirst = true;
+            }
+            sb.append("key").append("=").append(key);
+        }
+
+        if (page != null) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (notFirst) {
+                sb.append("&");
+            } else {
+                sb.append("?");
+                notFirst = true;
+            }
+            sb.append("page").append("=").append(page);
+        }
+
+        if (pageSize != null) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (notFirst) {
+                sb.append("&");
+            } else {
+                // notFirst is not updated in this branch because size is the last parameter
                 // written.
                 sb.append("?");
             }
-            sb.append("key").append("=").append(key);
+            sb.append("size").append("=").append(pageSize);
         }
 
         return sb.toString();
